The groups screen can only show every group at once, so someone with many groups has to scroll to find one. Let the list be narrowed by a piece of the group name, ignoring case and surrounding spaces, with blank text bringing everything back. Rows should come and go individually, and the narrowing should survive a reload of the data. With no text given, the list must look as it does now. A tap, above all on delete or edit, must always concern the group whose name is on that row, even while the rows are changing.

Today the adapter has one list, mList, and everything is tied to it. getItemCount returns its size, onBindViewHolder reads the item at the row index, and bindAdapter swaps the reference and calls notifyDataSetChanged. There is no notion of a row that exists in the data but is not on screen, so narrowing could only be done by a caller that builds a shorter list itself and passes it to bindAdapter.

Leaving it to the caller is possible but poor. The caller would have to keep the full data beside the adapter, repeat the matching after every load, and accept a full redraw per keystroke. The adapter already holds the data and already reads getGroupName for each row, so this is the natural home for the matching.

The second problem sits in the holder. It stores mPosition at bind time, and all three click handlers evaluate mList.get(mPosition) when the tap arrives. That is only right while the list on screen and the list in the field are the same. Take rows Home, Work and Homework club, then a bindAdapter call with just Home and Homework club. If a delete tap on Work is handled before the next layout, mPosition is 1 and onDelete gets the group of Homework club. A tap on the third row asks for index 2 of a two-item list and throws IndexOutOfBoundsException.

That window is narrow today, but filtering with single-row notifications would make it permanent. notifyItemRemoved does not rebind the rows below the removed one, so their stored index would stay one too high until something else caused a bind. Deleting the wrong group is the worst outcome this list can have, so the holder has to change together with the filter.

I could ask RecyclerView for the holder's current position at tap time instead. That still needs a lookup, and it has to deal with the case where the holder has no valid position because its row is on the way out. Keeping the GroupResponse itself in the holder, as mItem, is simpler: the same object supplies the text and the tap, so they cannot disagree. A row that is fading away still reports the group it was drawn for. The listener checks stay as they are, and the name tap still passes the whole GroupResponse while delete and edit pass its group.

For the data I keep two lists. mList stays the full list given to bindAdapter, and mVisible is what the rows are made from. getItemCount and onBindViewHolder move to mVisible. When the filter is empty, filterByName returns the source list itself rather than a copy, so the unfiltered adapter keeps working on the caller's own list by reference, as it does now. Both fields start empty, so the count is still 0 before any data arrives.

The entry point is setNameFilter, which takes a String. A null becomes the empty filter, and any other text is trimmed and lowercased with the default locale, which is the right choice for names people type and read. Group names are lowercased the same way and tested with contains, so a middle fragment matches too. A group whose name is null has nothing to match, so it is left out while a filter is active and shown otherwise. If the normalised text equals the current filter, the method returns early; typing a trailing space causes no work.

For the notifications I could call notifyDataSetChanged again, but that redraws every row on each keystroke and gives no sense of which rows left. Diffing two arbitrary lists would need a reliable identity for a group, and the only property used here is its name, which may not be unique. I do not need that, though: the old and new visible lists both come from the same mList in the same order, so one walk over mList is enough.

During that walk, position counts the rows already settled in the new list and previousIndex counts those consumed from the old one. An item in both lists just advances both. An item only in the old list is reported with notifyItemRemoved(position), and one only in the new list with notifyItemInserted(position) before position moves on. At each step the rows are the settled part of the new list followed by the rest of the old one, so each index is correct at the moment it is reported. The comparison is by reference, which is safe because all three lists hold the same objects, and it does not depend on names staying unchanged since the last filter.

With Home, Work and Homework club loaded, the filter " HOME " becomes "home" and leaves Home and Homework club. The walk reports a single removal at index 1. Homework club keeps its holder without a bind, and its delete button still passes its own group; with a stored index it would have asked for index 2 of two rows. Going on to "homew" reports one removal at index 0. Clearing the text then inserts at 0 and at 1, and all three rows are back in the original order.

bindAdapter is different, because new data may bring new objects and changed names even for groups that were there before. So it keeps the full redraw and only recomputes mVisible under the current filter first. The fragment passes the API result to bindAdapter, so if that also happens after a delete or an edit, a narrowed list stays narrowed instead of springing open. A filter set before the first load works as well: the walk over an empty list reports nothing, and the later bindAdapter applies it.

Existing callers are unaffected as long as nobody sets a filter: the constructor, setListener and bindAdapter keep their signatures, and the same rows appear in the same order. The one difference they can notice is the intended one, that a tap landing between new data and its layout reports the group that was drawn. The screen still needs a text field wired to the new method, and that belongs to the fragment. The comments that describe lookup by position also become false and have to be rewritten.

Tests should pin the count and order for no filter, a matching filter, a filter with no matches and a blank one, plus a null name and mixed case. An observer on the adapter should see exactly one removal at index 1 for the first example, and two insertions when everything comes back. Another case should keep a filter across bindAdapter. The most valuable one binds a holder, removes a row above it through the filter, taps delete and checks that the listener receives the group whose name the holder shows.

@@ -1,8 +1,8 @@
 /*
  * Lists groups by name, each row with a delete and an edit button, and passes taps to an optional
- * OnGroupActionListener. Each row reads its group from the adapter's shared list through the
- * position stored when it was bound, so a tap reports whatever item sits at that position in the
- * current list. If no listener is set, taps do nothing.
+ * OnGroupActionListener. The rows can be narrowed to the groups whose name contains a given text.
+ * Each row keeps the group it was bound to, so a tap always reports the group whose name is on the
+ * row, even while rows around it come and go. If no listener is set, taps do nothing.
  */
 package pl.bravelio.presenter.settings.share.group;
 
@@ -17,8 +17,10 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pl.bravelio.R;
 import pl.bravelio.api.model.group.Group;
@@ -28,9 +30,18 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * The list starts empty, so getItemCount returns 0 until bindAdapter is called.
+     * All groups passed to bindAdapter, whether or not the name filter lets them through.
      */
     private List<GroupResponse> mList = Collections.emptyList();
+    /**
+     * The groups that have a row, in the order of mList. It starts empty, so getItemCount returns 0
+     * until bindAdapter is called.
+     */
+    private List<GroupResponse> mVisible = Collections.emptyList();
+    /**
+     * Trimmed and in lower case; empty means that every group is shown.
+     */
+    private String mNameFilter = "";
     private OnGroupActionListener mListener;
 
     public GroupAdapter(final LayoutInflater layoutInflater) {
@@ -46,9 +57,10 @@
         @InjectView(R.id.btEdit)
         ImageView mBtEdit;
         /**
-         * This is set on every bind, so a recycled holder reports the row it currently shows.
+         * This is set on every bind, so a recycled holder reports the group it currently shows. A
+         * position would go stale, as rows that only move up or down are not bound again.
          */
-        private int mPosition;
+        private GroupResponse mItem;
 
         public ViewHolder(final View itemView){
             super(itemView);
@@ -62,24 +74,24 @@
             return this;
         }
 
-        public void bindPosition(int position){
-            mPosition = position;
+        public void bindItem(final GroupResponse item){
+            mItem = item;
         }
         @OnClick(R.id.txtItemValue)
         public void onGroupClick(){
             // A name tap passes the whole GroupResponse, while delete and edit pass only its
             // group.
-            if(mListener != null) mListener.onGroupClick(mList.get(mPosition));
+            if(mListener != null) mListener.onGroupClick(mItem);
         }
 
         @OnClick(R.id.btDelete)
         public void onDeleteClick(){
-            if(mListener != null) mListener.onDelete(mList.get(mPosition).group);
+            if(mListener != null) mListener.onDelete(mItem.group);
         }
 
         @OnClick(R.id.btEdit)
         public void onEditClick(){
-            if(mListener != null) mListener.onEdit(mList.get(mPosition).group);
+            if(mListener != null) mListener.onEdit(mItem.group);
         }
     }
 
@@ -92,22 +104,61 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public void onBindViewHolder(GroupAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.bindPosition(i);
-        // Only the group name is shown; the buttons need no per-row setup because their handlers
-        // look the row up at tap time.
-        final Group group = mList.get(i).group;
-        viewHolder.mTxtItemValue.setText(group.getGroupName());
+        final GroupResponse item = mVisible.get(i);
+        viewHolder.bindItem(item);
+        // Only the group name is shown; the buttons need no further setup because their handlers
+        // use the item the holder keeps.
+        viewHolder.mTxtItemValue.setText(item.group.getGroupName());
     }
 
     public void bindAdapter(final List<GroupResponse> data) {
         // The list is kept by reference and every row is redrawn, since any item may have changed.
+        // The name filter stays in force for the new data.
         mList = data;
+        mVisible = filterByName(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again.
+     */
+    public void setNameFilter(final String text) {
+        final String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(filter.equals(mNameFilter)) return;
+        mNameFilter = filter;
+        final List<GroupResponse> previous = mVisible;
+        mVisible = filterByName(mList);
+        notifyRowChanges(previous);
+    }
+
+    private List<GroupResponse> filterByName(final List<GroupResponse> source) {
+        if(mNameFilter.isEmpty()) return source;
+        final List<GroupResponse> result = new ArrayList<GroupResponse>();
+        for(final GroupResponse item : source){
+            final String name = item.group.getGroupName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) result.add(item);
+        }
+        return result;
+    }
+
+    private void notifyRowChanges(final List<GroupResponse> previous) {
+        // Both visible lists follow the order of mList, so one walk over it finds every difference.
+        int previousIndex = 0;
+        int position = 0;
+        for(final GroupResponse item : mList){
+            final boolean wasVisible = previousIndex < previous.size() && previous.get(previousIndex) == item;
+            final boolean isVisible = position < mVisible.size() && mVisible.get(position) == item;
+            if(wasVisible) previousIndex++;
+            if(wasVisible && !isVisible) notifyItemRemoved(position);
+            if(!wasVisible && isVisible) notifyItemInserted(position);
+            if(isVisible) position++;
+        }
     }
 
     public void setListener(final OnGroupActionListener listener){
